A confirm or custom dialog's button runs the caller's callback while that dialog still counts as showing. Any follow-up dialog the callback opens, such as a result message after "yes", is therefore built and silently discarded. The four show methods also each copy the same construction and close logic, which already differs between them in the order of dismissing, releasing the guard and calling back. Button handling should become one consistent behaviour: the dialog closes and stops counting as showing before the caller's callback runs, so callbacks can chain a follow-up dialog.

Today every show method in DialogHelper builds its own Dialog from R.layout.custom_dialog in the same steps. It requests no title, sets cancelability, sets the content view and the background drawable, and fills dialogTitle and dialogMessage. The guarded variants then wire txtNo and txtYes by hand and repeat the same try block around show(). That block shows the dialog only when isShowing is false or ownerGone() is true, and it sets isShowing and shownOn after show() returns.

The real problem is the order inside the button handlers of showConfirmDialog and showCustomDialog. txtYes calls listener.onClick(txtYes) first, then dialog.dismiss(), then isShowing=false. The comments admit the result. Suppose a callback opens a guarded dialog on the same still-live activity. That dialog finds isShowing true, ownerGone() returns false because shownOn points at a live Activity, and the new dialog is dropped without notice. A confirm whose "yes" callback wants to report an outcome through showInfoDialog can never show that report.

The usual callers make this likely. A fragment such as the order tracking screen creates one helper and calls showConfirmDialog and showInfoDialog on it in several places. Chaining a message from a confirm callback is exactly what such code tends to do next. The failure is invisible, because a dropped guarded dialog leaves no trace.

There is a second, quieter fault in the same order. If a callback does manage to show a guarded dialog, for example because ownerGone() happened to be true, the handler still runs isShowing=false after the callback. That clears the flag that the new dialog just set, and the guard no longer protects the dialog that is actually on screen. If the callback throws, dismiss() and the flag reset never run, so the dialog stays open with the flag still set.

showSingleButtonDialog already uses the better order. Its txtNo handler calls dialog.dismiss() and then listener.onClick(v), and it never touches the flag. So the file already holds both orders, and the one that works is the one I want everywhere: close the dialog, release the guard if this dialog holds it, then call back.

I could simply swap the lines in the three affected handlers. That would leave four near-identical construction blocks and six hand-written click handlers. The next edit to one of them would drift again, and that drift is how the orders came to differ in the first place. Instead I want one builder and one button binding, so the close order is written once.

The builder, buildDialog, takes cancelable, title and message. It does the window setup and text filling and returns the Dialog. It must not install the cancel listener. showSingleButtonDialog deliberately has none, and a cancel on an unguarded dialog must not clear a flag that some guarded dialog holds. The cancel listener therefore moves into showGuarded. That method installs isShowing=false on cancel and then runs the unchanged check: show only if !isShowing || ownerGone(), and set isShowing and shownOn after show() returns.

This builder also removes an oddity in showCustomDialog, which calls setCancelable(true) and then immediately setCancelable(cancelable). Only the second call ever mattered, so passing cancelable straight to the builder keeps the behaviour the same. With cancelable false, back and outside touches still do nothing, the cancel listener never fires, and only the buttons clear the flag. That comment stays, moved next to the builder call.

The button binding, bindButton, takes the dialog, the button, its text, whether the dialog is guarded, and an optional listener. The handler calls dialog.dismiss(), then sets isShowing=false if guarded, then calls listener.onClick(v) if a listener was given. The click callback receives the tapped view, so v is the same txtYes or txtNo that the old code passed explicitly, and callers get the same argument. txtNo in the confirm and info dialogs passes no listener, because it only closes. showSingleButtonDialog passes guarded false, so it still leaves the flag alone.

Here is the example. A confirm dialog is open on activity A, so isShowing is true and shownOn holds A. The user taps txtYes, and the callback calls showInfoDialog on a helper for A. Under the present lines, showInfoDialog evaluates !isShowing as false and ownerGone() as false, so nothing is shown. Afterwards the confirm handler dismisses and sets isShowing=false, and the screen is empty. Under the new lines, the confirm is dismissed and isShowing becomes false before the callback. showInfoDialog then shows, sets isShowing true and records A. Nothing clears the flag afterwards, so the info dialog is properly guarded.

A second example is showCustomDialog with cancelable false, where listener2 merely finishes the activity. Both before and after, the tap closes the dialog and leaves isShowing false, so for callbacks that open nothing the visible result is unchanged. The only difference is that the dialog is already gone when finish() runs. That is what showSingleButtonDialog always did.

Some edge cases need care. A guarded dialog that showGuarded drops never becomes visible, so its buttons can never run and cannot clear a flag they do not own. The ownerGone() path still lets a dialog through over a stuck flag exactly as before, because showGuarded keeps that condition character for character. A null listener on txtYes of showConfirmDialog used to throw on tap. It now just closes the dialog, which is harmless and not something callers depend on. info dialogs still hide txtYes and set its text to right, and the single-button dialog still hides txtYes and sets its text to buttonText, so the layouts look the same.

The header comment and the class comment need one new sentence each: a button closes its dialog and releases the guard before it runs any caller callback, so a callback may open the next guarded dialog. The inline comments in showConfirmDialog and showCustomDialog currently say that a dialog opened from a listener is not shown. They become false and must say the opposite. All public signatures stay, so every existing call compiles and gets the same dialogs.

A test should pin down several things. Tapping txtYes on a confirm dialog whose listener calls showInfoDialog leaves the info dialog showing with isShowing true. After a plain txtNo tap, isShowing is false. Cancelling a single-button dialog while a guarded confirm is open leaves isShowing true. A custom dialog built with cancelable false ignores back presses and keeps the flag until a button is tapped. Finally, a listener that throws still leaves the dialog dismissed and the flag cleared.

@@ -2,7 +2,8 @@
  * Shows styled modal dialogs built from one layout with a title, a message and two text buttons,
  * txtYes and txtNo; the info and single-button variants hide txtYes and use txtNo alone. Each
  * guarded method sets the shared isShowing flag and records its context in shownOn after show()
- * returns, and its buttons and cancel listener clear the flag again. ownerGone lets a guarded
+ * returns, and its buttons and cancel listener clear the flag again; a button closes its dialog
+ * and clears the flag before it runs any caller callback. ownerGone lets a guarded
  * dialog through when the flag is stuck true because the activity of the earlier dialog was
  * destroyed or collected without that dialog being closed.
  */
@@ -25,7 +26,9 @@
  * Builds every dialog from R.layout.custom_dialog. isShowing is static, so it is shared by all
  * DialogHelper instances. Every method except showSingleButtonDialog shows its dialog only while
  * isShowing is false or the activity of the last guarded dialog is destroyed. Otherwise the new
- * dialog is built and then dropped without notice.
+ * dialog is built and then dropped without notice. Every button is bound the same way: it
+ * dismisses its dialog, releases the flag if the dialog is guarded, and only then calls the
+ * caller's listener, so a listener may open the next guarded dialog.
  */
 public class DialogHelper {
     // Prevents more than one of these dialogs from being shown at the same time
@@ -54,34 +57,50 @@
         return owner == null || (owner instanceof Activity && ((Activity) owner).isDestroyed());
     }
 
-    public void showConfirmDialog(String title, String message, String right, String left, View.OnClickListener listener) {
+    /**
+     * Builds the shared layout with its title and message. No cancel listener is installed here;
+     * guarded dialogs get theirs from showGuarded, and the single-button dialog has none.
+     */
+    private Dialog buildDialog(boolean cancelable, String title, String message) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        dialog.setCancelable(cancelable);
         dialog.setContentView(R.layout.custom_dialog);
         dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_dialog_bg));
-        // Back press or an outside touch cancels the dialog and clears the flag here; the buttons
-        // call dismiss(), which does not fire this listener, so they clear the flag themselves.
-        dialog.setOnCancelListener(dialog1 -> isShowing=false);
         MyTextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
         dialogTitle.setText(title);
         MyTextView dialogDetail = dialog.findViewById(R.id.dialogMessage);
         dialogDetail.setText(message);
-        MyTextView txtNo = dialog.findViewById(R.id.txtNo);
-        txtNo.setOnClickListener(v -> {
+        return dialog;
+    }
+
+    /**
+     * Sets the button text and binds a tap that dismisses the dialog, clears the flag when the
+     * dialog is guarded, and only then runs listener, if any, with the tapped button. A listener
+     * that throws therefore still leaves the dialog closed and the flag cleared.
+     */
+    private static void bindButton(Dialog dialog, MyTextView button, String text, boolean guarded,
+                                   View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
             dialog.dismiss();
-            isShowing = false;
+            if (guarded) {
+                isShowing = false;
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
         });
-        txtNo.setText(left);
-        MyTextView txtYes = dialog.findViewById(R.id.txtYes);
-        // The listener runs before the flag is cleared, so a guarded dialog opened from inside it
-        // finds isShowing true with a live owner and is not shown.
-        txtYes.setOnClickListener(view -> {
-            listener.onClick(txtYes);
-            dialog.dismiss();
-            isShowing=false;
-        });
-        txtYes.setText(right);
+    }
+
+    /**
+     * Shows a guarded dialog unless another guarded dialog is showing on a live owner; otherwise
+     * the dialog is dropped without notice. Back press or an outside touch cancels the dialog and
+     * clears the flag; the buttons call dismiss(), which does not fire this listener, so they
+     * clear the flag themselves.
+     */
+    private void showGuarded(Dialog dialog) {
+        dialog.setOnCancelListener(dialog1 -> isShowing=false);
         try {
             if (!isShowing || ownerGone()) {
                 dialog.show();
@@ -93,41 +112,29 @@
         } catch (Exception e) {
             Log.i("detal", e.getMessage());
         }
+    }
 
+    public void showConfirmDialog(String title, String message, String right, String left, View.OnClickListener listener) {
+        Dialog dialog = buildDialog(true, title, message);
+        MyTextView txtNo = dialog.findViewById(R.id.txtNo);
+        bindButton(dialog, txtNo, left, true, null);
+        MyTextView txtYes = dialog.findViewById(R.id.txtYes);
+        // The dialog is closed and the flag cleared before the listener runs, so a guarded dialog
+        // opened from inside it is shown.
+        bindButton(dialog, txtYes, right, true, listener);
+        showGuarded(dialog);
     }
 
     public void showInfoDialog(String title, String message, String right) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_dialog_bg));
-        dialog.setOnCancelListener(dialog1 -> isShowing=false);
-        MyTextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-        dialogTitle.setText(title);
-        MyTextView dialogDetail = dialog.findViewById(R.id.dialogMessage);
-        dialogDetail.setText(message);
+        Dialog dialog = buildDialog(true, title, message);
         MyTextView txtNo = dialog.findViewById(R.id.txtNo);
-        txtNo.setText(right);
-        txtNo.setOnClickListener(v -> {
-            dialog.dismiss();
-            isShowing = false;
-        });
-        MyTextView txtYes = dialog.findViewById(R.id.txtYes);
         // With txtYes gone, txtNo carries the text in right and only closes the dialog; no caller
         // callback runs.
+        bindButton(dialog, txtNo, right, true, null);
+        MyTextView txtYes = dialog.findViewById(R.id.txtYes);
         txtYes.setVisibility(View.GONE);
         txtYes.setText(right);
-        try {
-            if (!isShowing || ownerGone()) {
-                dialog.show();
-                isShowing = true;
-                shownOn = new WeakReference<>(context);
-            }
-        } catch (Exception e) {
-            Log.i("detal", e.getMessage());
-        }
-
+        showGuarded(dialog);
     }
 
     /**
@@ -135,23 +142,12 @@
      * outside touch closes the dialog without calling it.
      */
     public void showSingleButtonDialog(String title, String message, String buttonText, View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_dialog_bg));
-        MyTextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-        dialogTitle.setText(title);
-        MyTextView dialogDetail = dialog.findViewById(R.id.dialogMessage);
-        dialogDetail.setText(message);
+        Dialog dialog = buildDialog(true, title, message);
         MyTextView txtNo = dialog.findViewById(R.id.txtNo);
-        txtNo.setText(buttonText);
-        // Unlike the confirm dialog, this dialog leaves the flag alone. The listener can open a
-        // guarded dialog whenever no other guarded dialog is showing.
-        txtNo.setOnClickListener(v -> {
-            dialog.dismiss();
-            listener.onClick(v);
-        });
+        // Unlike the guarded dialogs, this dialog leaves the flag alone and has no cancel
+        // listener. The listener can open a guarded dialog whenever no other guarded dialog is
+        // showing.
+        bindButton(dialog, txtNo, buttonText, false, listener);
         MyTextView txtYes = dialog.findViewById(R.id.txtYes);
         txtYes.setVisibility(View.GONE);
         txtYes.setText(buttonText);
@@ -160,50 +156,19 @@
         } catch (Exception e) {
             Log.i("detal", e.getMessage());
         }
-
     }
 
     public void showCustomDialog(boolean cancelable, String title, String message, String right,
                                  String left, View.OnClickListener listener1, View.OnClickListener listener2) {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
         // With cancelable false, back and outside touches do nothing, so the cancel listener never
         // fires and only the two buttons clear the flag.
-        dialog.setCancelable(cancelable);
-        dialog.setContentView(R.layout.custom_dialog);
-        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.custom_dialog_bg));
-        MyTextView dialogTitle = dialog.findViewById(R.id.dialogTitle);
-        dialogTitle.setText(title);
-        MyTextView dialogDetail = dialog.findViewById(R.id.dialogMessage);
-        dialog.setOnCancelListener(dialog1 -> isShowing=false);
-        dialogDetail.setText(message);
+        Dialog dialog = buildDialog(cancelable, title, message);
         MyTextView txtNo = dialog.findViewById(R.id.txtNo);
-        txtNo.setOnClickListener(view -> {
-            // Each button runs its own caller listener first, then dismisses and clears the flag,
-            // so as in the confirm dialog a guarded dialog opened from either listener is dropped.
-            listener2.onClick(txtNo);
-            dialog.dismiss();
-            isShowing=false;
-        });
-        txtNo.setText(left);
+        // Each button dismisses and clears the flag before its own caller listener runs, so as in
+        // the confirm dialog a guarded dialog opened from either listener is shown.
+        bindButton(dialog, txtNo, left, true, listener2);
         MyTextView txtYes = dialog.findViewById(R.id.txtYes);
-        txtYes.setOnClickListener(view -> {
-            listener1.onClick(txtYes);
-            dialog.dismiss();
-            isShowing=false;
-        });
-        txtYes.setText(right);
-        try {
-            if (!isShowing || ownerGone()) {
-                dialog.show();
-                isShowing = true;
-                shownOn = new WeakReference<>(context);
-            }
-        } catch (Exception e) {
-            Log.i("detal", e.getMessage());
-        }
-
-
+        bindButton(dialog, txtYes, right, true, listener1);
+        showGuarded(dialog);
     }
 }
